When a search is active in a shop, the category selector still offers all the shop's categories, but it gets no count for a category missing from the latest facet result. Such a category should come with a count of 0, so that buyers can tell it has no matches.

onChooseCategoryClicked builds two values for the selector from two different lists. visibleCategories comes from mainFacets, while the facets map comes only from the facets list. Nothing lines the two up, so an id can be in visibleCategories and have no key in the map. The two lists are probably kept apart because a facet load with a query leaves out categories without matching ads. The selector then cannot tell "no matches" from "count unknown" for those rows.

Suppose visibleCategories is "5" and "9", and the latest facets hold only category 5 with count 4. Today the event carries a map with "5" to 4 and nothing for "9". With the new lines it carries "5" to 4 and "9" to 0. If the latest facets are empty, the map is empty today, and it becomes "5" to 0 and "9" to 0.

I build a map of zeros from visibleCategories and add the latest counts with plus, whose right-hand side wins, so a real count is never replaced by 0. Ids that occur only in the latest facets keep their entry, as they do now. Narrowing visibleCategories to the matching categories would also remove the mismatch, but it would take away choices that the buyer has today. Defaulting a missing key to 0 in the selector is possible too, but facets is nullable in OpenCategorySelector and the event is where both lists are at hand. If mainFacets is empty, there are no zeros to add and the map is the same as today.

The types in OpenCategorySelector stay as they are, and I describe the meaning of a 0 on the class. How the selector draws a 0 still has to be checked. A test should pin down the partial match, the empty latest result, an id that is only in the latest facets, and a repeated id, for which the last count still applies.

@@ -368,8 +368,14 @@
 
             val visibleCategories = mainFacets.map { it.categoryId.toString() }
 
+            // The latest load may lack some visible categories, so each of them starts at 0.
+            val zeroCounts = visibleCategories.associateWith { 0 }
+
             // If a category id appears twice, associate keeps the last count.
-            val facets = facets.associate { it.categoryId.toString() to it.count }
+            val latestCounts = facets.associate { it.categoryId.toString() to it.count }
+
+            // Counts from the latest load replace the zeros; ids found only there are kept.
+            val facets = zeroCounts + latestCounts
 
             val event = UiEvent.OpenCategorySelector(
                 categoryId = currentCategoryId,
@@ -449,6 +455,13 @@
         data class OpenAd(val adId: String, val nextPageUrl: String?, val totalAdsCount: Int) :
             UiEvent()
 
+        /**
+         * Opens the category selector with categoryId as the current choice.
+         *
+         * facets maps category ids to ad counts for the selector's labels. It has an entry for
+         * every id in visibleCategories; 0 means that the latest facets hold no ads for that
+         * category, for example because the search query matches none.
+         */
         data class OpenCategorySelector(
             val categoryId: String,
             val visibleCategories: List<String>?,
